A barcode validation request cannot grow after it is built. Requests made from a single barcode hold an immutable list, so appending another barcode throws. Callers that collect barcodes one at a time need a safe way to add barcodes to an existing request.

The request keeps its barcodes in the package-private field `barcodeList`, and outside its package the only access is `getBarcodeList()`. The single-barcode constructor wraps the bean in `Collections.singletonList`, and its own comment warns that adding through the getter throws `UnsupportedOperationException`. The list constructor stores whatever list the caller passes, which may be immutable as well. Even when it is mutable, appending through the getter also changes the caller's list. So a request cannot safely be extended once it is built.

I want the request itself to offer an add operation. I could instead switch the single-barcode constructor to a mutable `ArrayList`. That would only fix one of the two constructors, and it would still leave callers changing lists they do not own. A method that copies `barcodeList` into a fresh `ArrayList`, appends the bean and stores the copy covers both constructors. It also never touches the list supplied from outside. Copying on every add costs O(n), which is negligible for the handful of barcodes a collo request carries. The method returns `this`, so several adds can be chained.

If `barcodeList` is null, which the public constructor allows, the method starts from an empty list instead of failing. The serialized field `ListaBarcodeDaValidare` and every existing getter keep their meaning. The only difference is that after an add, `getBarcodeList()` returns the new copy. The constructor comment about the singleton list stays true, because adding through the getter on a fresh single-barcode request still throws. Existing users such as `NetworkFramework.validaBarcodeCollo` and `UserDataManager.getRequest` are unaffected. I also need the `ArrayList` import.

Example: a request built with barcode A. Today, `getBarcodeList().add(B)` throws `UnsupportedOperationException`. With the new method, `addBarcode(B)` leaves `getBarcodeList()` holding [A, B], and the original singleton list is unchanged. A test should pin this down. It should also check that a caller's list passed to the list constructor keeps its original size after an add.

@@ -7,6 +7,7 @@
 
 import it.caldetec.due.data.network.data.bean.BarcodeAcquisibileBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,4 +90,21 @@
     public List<BarcodeAcquisibileBean> getBarcodeList() {
         return barcodeList;
     }
+
+    /**
+     * Aggiunge un barcode alla lista da validare.
+     * La lista viene copiata prima dell'aggiunta: funziona anche per le richieste create con un
+     * singolo barcode e non modifica la lista passata al costruttore.
+     *
+     * @param barcode barcode da aggiungere
+     * @return questa richiesta, per concatenare le chiamate
+     */
+    public ColloValidaBarcodeRequest addBarcode(BarcodeAcquisibileBean barcode) {
+        List<BarcodeAcquisibileBean> nuovaLista = barcodeList == null
+                ? new ArrayList<BarcodeAcquisibileBean>()
+                : new ArrayList<BarcodeAcquisibileBean>(barcodeList);
+        nuovaLista.add(barcode);
+        this.barcodeList = nuovaLista;
+        return this;
+    }
 }
